The line-exchange tests almost always drive one inspection per run and only check that values show up in the right place. Nothing checks that a value stays off the side it does not belong to. A mode "O" run must handle several inspections in the same line folder, and only the MAHA box case touches this, and only for one inspection. Tekber never does. The case where a vehicle has a registration date is also untested. Tests are wanted that pin these down, so a mix-up between inspections, vehicles or skipped files makes a test fail.

The test class runs Maha.main and Tekber.main against real rows and files. Almost every test creates one inspection, runs the program once, and checks a handful of positive facts. That proves a value arrives. It does not prove the value arrives only where it should. The gaps fall into three groups: where a measure lands, more than one inspection per run, and the inverse of the missing-date case.

Start with where a measure lands. In mahaSalidaGuardaLasMedidasConSusLimites the comment says VEHULTBOX, VEHRPMREF and GGSTEA go on the vehicle "rather than the inspection". The assertions only look them up in vehi.getMedidas(). If the reader also filed a GGSTEA of 85 on the inspection, every present assertion would still pass. The same holds for SONAMB in tekberSalidaGuardaLasMedidasEnLaInspeccionYElVehiculo, which the comment places on the vehicle and the test never looks for on the inspection.

unica cannot express this, because it fails when a type is absent. So I want a small companion helper, ninguna. It scans the list and fails with "sobra" and the type as soon as a measure of that type is present. It follows unica's style: a plain loop, an assertion with a message built from the type, and no early return. The class comment lists the helpers by name, so it has to mention the new one too.

I only assert the inspection side. A measure that belongs to an inspection may well also carry its vehicle, so asserting that FSD or GTEMP is absent from vehi.getMedidas() could fail for a legitimate mapping. The comments in the file only promise that the vehicle measures are not on the inspection, and that is what I check.

The same helper sharpens tekberSalidaGuardaElLimiteUnaVezYSaltaLosFicherosIncompletos. Both incomplete files carry 60002=80, while the complete file has only 70001=2.5. If the skipped files really are skipped, the inspection has no GTEMP at all. Today the test only shows GLIM1 is stored once. A reader that silently used the "b" file, which has the number but no plate, would go unnoticed. Asserting ninguna on GTEMP turns "must be skipped" into something checked.

Next, several inspections per run. mahaSalidaSaltaLosFicherosSinLineaYNoArrastraElBox already passes only nums[0] and relies on both files in /ALFA/tmp/ES_OUT/61 being processed. Yet it asserts only one fact: the FSD box of ids[1 - box] reads "0". For example, if nums[0] sorts higher, box is 0. The file for ids[0] carries "34069 = 1.2" and the file for ids[1] does not. A run that dropped the ids[0] file entirely, or stored its box as 0, passes today. I keep that assertion as it is and add three more: the FSD of ids[box] has box "1.2", and both FSD values read "350". That pins both halves of "does not carry the box over", not just the receiving side.

For MAHA I also want a cleaner multi-inspection case without the box twist. Two inspections on line 61 get files with distinct values: 50000 = 350 and 39507 = 85 for the first, 50000 = 360 and 39507 = 86 for the second. Main runs once with nums[1]. Afterwards inspection 0 must have FSD "350" and its vehicle GGSTEA "85". Inspection 1 must have "360" and "86". Neither inspection may hold GGSTEA itself. Distinct values matter here. With identical values, as in the box test, two rows swapped between inspections would look correct. I pass nums[1] rather than nums[0] on purpose, so the two MAHA tests together cover both positions of the named file.

Tekber has no multi-inspection test at all. The existing Tekber output tests put extra files named num + "b.txt" and num + "c.txt" in ES_OUTK/62, and those are read or skipped by content. So the reader probably scans the whole line folder and finds the inspection from key 10001 rather than from the argument. That still has to hold for the new test. I write one file per inspection with 60002=80.5 and 60002=81.5, pass only the first number, and expect each inspection to end up with its own GTEMP. If Tekber turns out to handle only the named inspection, the test states the contract that MAHA already has, which is the point of asking for it.

On the input side, two short tests cover mixing between runs. For MAHA, I store the MMA of 1800 on axle 1 only on the first of two vehicles, then run mode "I" for each number. The first ES_IN must contain "10401 = 1800". The second must carry its own 10057 number and 10100 plate and must not contain "10401 = 1800". This guards against the measure query being keyed on something broader than the vehicle. For Tekber, two inspections are written one after the other. Each ES_INK file must start with "[DATOS]\n\r10001 = " plus its own number, and then its own plate. Each must still contain "70031 = 1.5", since the existing test says that entry does not depend on any stored measure.

The last gap is the inverse of entradasSinFechaDeMatriculaDejanLaFechaVacia. That test clears both dates and shows MAHA drops 10107 while Tekber writes "\n\r10013 = \n\r". Nothing shows that, with a date, MAHA writes 10107 and Tekber puts something after "10013 = ". Both programs could always omit or blank the date and pass everything now. The new test keeps the vehicle as nueva builds it. The sibling test has to clear firstMat and fechaMat, so nueva probably sets both. I guard that with an assertion first, so the test cannot pass vacuously if that changes. Then I expect "\r\n10107 = " in ES_IN, "\n\r10013 = " in ES_INK, and not "\n\r10013 = \n\r". I check only the key and separator, not the date format, which nothing in this file fixes.

I considered a parameterised test over both programs, since the setup is repetitive. But the two programs differ in folder layout (tmp/ES_OUT versus ES_OUTK), line endings (CRLF versus LF on output, LF-CR on Tekber input) and key numbers. The existing tests spell each one out, and I follow that style. Every new file goes through carpetas.escribe or carpetas.anota, so the @AfterEach cleanup removes it and later scans of the shared folders stay clean. Each multi-inspection test creates its line inside the same session as the inspections, as the box test does.

No existing assertion is removed or weakened. The box test keeps its "0" check, the Tekber limit test keeps unica on GLIM1, and the only new helper is private to the class. Nothing outside the test changes. The programs are still called only through main with the nine-digit number and "I" or "O", in the way the current tests already call them.

@@ -6,7 +6,7 @@
  * "O". Finally it reopens a new Session to check the result. The one InspeccionPrueba instance
  * remembers every path passed to anota or escribe, so the method run after each test can delete
  * them. The helpers texto and unica make BigDecimal values comparable as text and pick the one
- * measure of a given type.
+ * measure of a given type, and ninguna checks that no measure of a given type is in a list.
  */
 package es.talrelor.gestion.control;
 
@@ -90,6 +90,44 @@
         assertTrue(texto.contains("10401 = 1800"), texto);
         assertEquals(texto, Files.readString(inq));
         assertEquals(texto, Files.readString(humos));
+    }
+
+    @Test
+    void mahaEntradaNoMezclaLasMedidasDeOtroVehiculo() throws Exception {
+        Inspeccion con;
+        Inspeccion sin;
+        try (Session em = BaseDatos.abre()) {
+            con = InspeccionPrueba.nueva(em, "0706", null);
+            sin = InspeccionPrueba.nueva(em, "0706", null);
+            // Only the first vehicle gets the MMA measure of 1800 on axle 1.
+            Medida mma = new Medida();
+            mma.setTipo(TipoMedida.MMA);
+            mma.setEje(1);
+            mma.setValor(new BigDecimal("1800"));
+            mma.setVehiculo(con.getVehi());
+            em.beginTransaction();
+            em.save(mma);
+            em.getTransaction().commit();
+        }
+        String[] nums = {String.format("%09d", con.getNumero()), String.format("%09d", sin.getNumero())};
+        Path[] ins = new Path[2];
+        for (int i = 0; i < 2; i++) {
+            ins[i] = carpetas.anota(Path.of("/ALFA/ES_IN/" + nums[i] + ".txt"));
+            carpetas.anota(Path.of("/ALFA/ES_INQ/" + nums[i] + ".txt"));
+            carpetas.anota(Path.of("/ALFA/ES_HUMOS/" + nums[i] + ".txt"));
+        }
+
+        Maha.main(new String[]{nums[0], "I"});
+        Maha.main(new String[]{nums[1], "I"});
+
+        String conTexto = Files.readString(ins[0]);
+        assertTrue(conTexto.contains("10057 = " + nums[0] + "\r\n"), conTexto);
+        assertTrue(conTexto.contains("10401 = 1800"), conTexto);
+        // The second vehicle has no MMA row, so the 1800 of the first must not reach its file.
+        String sinTexto = Files.readString(ins[1]);
+        assertTrue(sinTexto.contains("10057 = " + nums[1] + "\r\n"), sinTexto);
+        assertTrue(sinTexto.contains("10100 = " + sin.getVehi().getMatricula() + "\r\n"), sinTexto);
+        assertFalse(sinTexto.contains("10401 = 1800"), sinTexto);
     }
 
     @Test
@@ -129,6 +167,41 @@
             assertEquals(TipoMedida.VEHRPMREF, rpm.getLimite().getTipo());
             assertEquals("2500", texto(rpm.getLimite().getGrave().getValorFinal()));
             assertEquals("85", texto(unica(vehi.getMedidas(), TipoMedida.GGSTEA).getValor()));
+            // The vehicle measures must not also be stored on the inspection.
+            ninguna(insp.getMedidas(), TipoMedida.VEHULTBOX);
+            ninguna(insp.getMedidas(), TipoMedida.VEHRPMREF);
+            ninguna(insp.getMedidas(), TipoMedida.GGSTEA);
+        }
+    }
+
+    @Test
+    void mahaSalidaGuardaCadaFicheroEnSuInspeccionYSuVehiculo() throws Exception {
+        Long[] ids = new Long[2];
+        String[] nums = new String[2];
+        try (Session em = BaseDatos.abre()) {
+            InspeccionPrueba.linea(em, "61", TipoMaquina.FR);
+            for (int i = 0; i < 2; i++) {
+                Inspeccion insp = InspeccionPrueba.nueva(em, "0706", null);
+                ids[i] = insp.getId();
+                nums[i] = String.format("%09d", insp.getNumero());
+                // Braking 350 and 360, GGSTEA 85 and 86: each stored value tells which file it
+                // came from, so a swap between inspections cannot pass unnoticed.
+                carpetas.escribe(Path.of("/ALFA/tmp/ES_OUT/61/" + nums[i] + ".txt"), "[HEADER]\r\n10057 = " + nums[i]
+                        + "\r\n10100 = " + insp.getVehi().getMatricula() + "\r\n50000 = " + (350 + 10 * i)
+                        + "\r\n39507 = " + (85 + i) + "\r\n[ENDOFFILE]\r\n");
+            }
+        }
+
+        // Only the second number is passed; the first file must be processed as well.
+        Maha.main(new String[]{nums[1], "O"});
+
+        try (Session em = BaseDatos.abre()) {
+            for (int i = 0; i < 2; i++) {
+                Inspeccion insp = em.get(Inspeccion.class, ids[i]);
+                assertEquals(String.valueOf(350 + 10 * i), texto(unica(insp.getMedidas(), TipoMedida.FSD).getValor()));
+                assertEquals(String.valueOf(85 + i), texto(unica(insp.getVehi().getMedidas(), TipoMedida.GGSTEA).getValor()));
+                ninguna(insp.getMedidas(), TipoMedida.GGSTEA);
+            }
         }
     }
 
@@ -151,6 +224,33 @@
         // No measure was stored by this test, so this entry must be written without any Medida
         // created here.
         assertTrue(texto.contains("70031 = 1.5"), texto);
+    }
+
+    @Test
+    void tekberEntradaEscribeCadaInspeccionEnSuFichero() throws Exception {
+        Inspeccion[] insps = new Inspeccion[2];
+        try (Session em = BaseDatos.abre()) {
+            for (int i = 0; i < 2; i++) {
+                insps[i] = InspeccionPrueba.nueva(em, "0706", null);
+            }
+        }
+        String[] nums = new String[2];
+        Path[] inks = new Path[2];
+        for (int i = 0; i < 2; i++) {
+            nums[i] = String.format("%09d", insps[i].getNumero());
+            inks[i] = carpetas.anota(Path.of("/ALFA/ES_INK/" + nums[i] + ".txt"));
+        }
+
+        Tekber.main(new String[]{nums[0], "I"});
+        Tekber.main(new String[]{nums[1], "I"});
+
+        // Each run writes its own file with its own number and plate; the second run must not
+        // reuse the data of the first.
+        for (int i = 0; i < 2; i++) {
+            String texto = Files.readString(inks[i]);
+            assertTrue(texto.startsWith("[DATOS]\n\r10001 = " + nums[i] + "\n\r10002 = " + insps[i].getVehi().getMatricula() + "\n\r"), texto);
+            assertTrue(texto.contains("70031 = 1.5"), texto);
+        }
     }
 
     @Test
@@ -176,6 +276,36 @@
             Inspeccion insp = em.get(Inspeccion.class, id);
             assertEquals("85.5", texto(unica(insp.getMedidas(), TipoMedida.GTEMP).getValor()));
             assertEquals("41", texto(unica(insp.getVehi().getMedidas(), TipoMedida.SONAMB).getValor()));
+            // SONAMB belongs to the vehicle only.
+            ninguna(insp.getMedidas(), TipoMedida.SONAMB);
+        }
+    }
+
+    @Test
+    void tekberSalidaGuardaCadaFicheroEnSuInspeccion() throws Exception {
+        Long[] ids = new Long[2];
+        String[] nums = new String[2];
+        try (Session em = BaseDatos.abre()) {
+            InspeccionPrueba.linea(em, "62", TipoMaquina.OP);
+            for (int i = 0; i < 2; i++) {
+                Inspeccion insp = InspeccionPrueba.nueva(em, "0706", null);
+                ids[i] = insp.getId();
+                nums[i] = String.format("%09d", insp.getNumero());
+                // Each file carries its own temperature, 80.5 and 81.5, so a value stored on the
+                // wrong inspection shows up as a mismatch.
+                carpetas.escribe(Path.of("/ALFA/ES_OUTK/62/" + nums[i] + ".txt"), "10001=" + nums[i] + "\n10002="
+                        + insp.getVehi().getMatricula() + "\n60002=" + (80 + i) + ".5\n");
+            }
+        }
+
+        // Only the first number is passed, as in the MAHA test, yet both files sit in the line
+        // folder and both must be stored.
+        Tekber.main(new String[]{nums[0], "O"});
+
+        try (Session em = BaseDatos.abre()) {
+            for (int i = 0; i < 2; i++) {
+                assertEquals((80 + i) + ".5", texto(unica(em.get(Inspeccion.class, ids[i]).getMedidas(), TipoMedida.GTEMP).getValor()));
+            }
         }
     }
 
@@ -209,6 +339,32 @@
     }
 
     @Test
+    void entradasConFechaDeMatriculaLaEscriben() throws Exception {
+        Inspeccion insp;
+        try (Session em = BaseDatos.abre()) {
+            insp = InspeccionPrueba.nueva(em, "0706", null);
+        }
+        // The dates set by nueva are kept; without them this test would prove nothing.
+        assertTrue(insp.getVehi().getFirstMat() != null && insp.getVehi().getFechaMat() != null, "sin fechas");
+        String num = String.format("%09d", insp.getNumero());
+        Path in = carpetas.anota(Path.of("/ALFA/ES_IN/" + num + ".txt"));
+        carpetas.anota(Path.of("/ALFA/ES_INQ/" + num + ".txt"));
+        carpetas.anota(Path.of("/ALFA/ES_HUMOS/" + num + ".txt"));
+        Path ink = carpetas.anota(Path.of("/ALFA/ES_INK/" + num + ".txt"));
+
+        Maha.main(new String[]{num, "I"});
+        Tekber.main(new String[]{num, "I"});
+
+        // The counterpart of the test above: with a date, MAHA writes key 10107 and Tekber fills
+        // key 10013 instead of leaving it empty.
+        String maha = Files.readString(in);
+        assertTrue(maha.contains("\r\n10107 = "), maha);
+        String tekber = Files.readString(ink);
+        assertTrue(tekber.contains("\n\r10013 = "), tekber);
+        assertFalse(tekber.contains("\n\r10013 = \n\r"), tekber);
+    }
+
+    @Test
     void mahaSalidaSaltaLosFicherosSinLineaYNoArrastraElBox() throws Exception {
         Long[] ids = new Long[2];
         String[] nums = new String[2];
@@ -242,7 +398,14 @@
 
         try (Session em = BaseDatos.abre()) {
             // texto strips trailing zeros, so a stored 0.00 also reads as "0".
-            assertEquals("0", texto(unica(em.get(Inspeccion.class, ids[1 - box]).getMedidas(), TipoMedida.FSD).getBox()));
+            Medida sinBox = unica(em.get(Inspeccion.class, ids[1 - box]).getMedidas(), TipoMedida.FSD);
+            assertEquals("0", texto(sinBox.getBox()));
+            assertEquals("350", texto(sinBox.getValor()));
+            // The file that does carry 34069 keeps its own box, so both sides of the reset are
+            // checked and neither file can be dropped unnoticed.
+            Medida conBox = unica(em.get(Inspeccion.class, ids[box]).getMedidas(), TipoMedida.FSD);
+            assertEquals("1.2", texto(conBox.getBox()));
+            assertEquals("350", texto(conBox.getValor()));
         }
     }
 
@@ -271,7 +434,10 @@
         try (Session em = BaseDatos.abre()) {
             // unica fails on a second GLIM1, so this proves the limit is stored only once despite
             // the extra files.
-            assertEquals("2.5", texto(unica(em.get(Inspeccion.class, id).getMedidas(), TipoMedida.GLIM1).getValor()));
+            Inspeccion insp = em.get(Inspeccion.class, id);
+            assertEquals("2.5", texto(unica(insp.getMedidas(), TipoMedida.GLIM1).getValor()));
+            // Only the incomplete files carried 60002, so a GTEMP here means one of them was read.
+            ninguna(insp.getMedidas(), TipoMedida.GTEMP);
         }
     }
 
@@ -325,4 +491,14 @@
         assertTrue(ret != null, "sin " + tipo);
         return ret;
     }
+
+    /**
+     * Fails with "sobra" and the type when any measure of that type is in the list; the
+     * counterpart of unica for measures that belong elsewhere or must have been skipped.
+     */
+    private static void ninguna(List<Medida> medidas, TipoMedida tipo) {
+        for (Medida med : medidas) {
+            assertFalse(med.getTipo() == tipo, "sobra " + tipo);
+        }
+    }
 }
